The stay-behind teleport does not check where the anomaly lands. If the block four steps behind the player is solid, the spot is raised a few blocks and the anomaly is placed there even when that block is still solid, so it can end up inside a wall. If the player stands at a ledge, the anomaly can appear high above a drop. The jump should land only where the anomaly has room and has ground close below. When no such spot exists, it should skip the jump silently and try again a little later.

Today m_8056_ takes the player's look vector, scales it by 4 and subtracts it from the player's position. It builds a BlockPos at that x and z and at the player's y. While the block is not empty (m_46859_ false) and its y is below the player's y plus 3, it steps up with m_7494_. Then it places the anomaly at the block's centre, turns it to face the player, plays the whisper and sets a cooldown of 200 plus a random extra. The loop has two exits, and the code treats both as success. If the climb runs out of height while the block is still solid, the anomaly is still moved into it. Nothing looks below the chosen block at all.

Take a player standing at y 64.0 with a solid column from y 64 to 70 behind them. The climb tries 64, 65 and 66 and then reaches 67. At 67 the condition 67 < 67 fails, so the anomaly is placed at y 67 inside the column, and the whisper still plays. Now take a player on a ledge at y 64.0 with open air behind them down to a floor whose top solid block is at y 57. The first block is already empty, so the anomaly appears at y 64, well above the floor.

I want one lookup, findLandingSpot, that either returns a usable block or returns null. It starts from the same BlockPos as now. It climbs under the same bound, the player's y plus 3, but it tests for room rather than a single empty block. After the climb it checks again and returns null if there is still no room, instead of falling through. Then it lowers the spot with m_7495_ while the block underneath is empty, at most MAX_DROP times. If there is still air underneath after that, it returns null as well.

Room here means the block and the one above it are both empty. The anomaly is probably about two blocks tall, so a one-high gap would still trap its head. Lowering cannot break this. Moving down one step into an empty block makes the new feet block empty, and the new head block is the old feet block, which was already empty.

When the lookup returns null, m_8056_ sets the cooldown to a short FAILED_TELEPORT_COOLDOWN of 20 and returns. There is no teleport and no whisper. I could leave the cooldown at zero instead, but then m_8036_ would pass again on the next check for as long as the player stays turned away. The goal would probably keep holding MOVE and LOOK without doing anything. A short wait lets other goals run and gives the player time to step somewhere with a usable spot. A failed attempt does not cost the full 200-plus wait, so the feature still fires soon once a spot exists.

I also considered searching sideways for another free column. That would change where the anomaly shows up, not just whether it shows up, and it is more than this goal needs. Skipping and retrying keeps the "four blocks straight behind" rule intact. The successful path still places the anomaly at the block centre, faces the player, plays the whisper and sets the normal cooldown. I also rewrite the header comment and the comment above the old loop, since both describe the old unconditional jump.

Under the new lines, the walled-in player at y 64.0 behind the 64 to 70 column gets no jump. The climb ends at 67 without room, the lookup returns null, and the cooldown becomes 20. On flat ground, with solid blocks at y 63 and air at 64 and 65, the first spot has room and solid ground below, so the anomaly lands at y 64 exactly as before. For the ledge case with the floor's top at y 57, lowering from 64 stops at 60 after four steps. The block at 59 is still air, so there is no jump. If the floor's top were at y 61, the spot would drop to 62 and the jump would go ahead.

Tests should cover four cases: a fully blocked column, which gives no teleport, no sound and a cooldown of 20; a one-high gap, which is rejected; ground exactly MAX_DROP blocks down, which is accepted; and ground one block further, which is rejected. Flat ground should give the same position as today. Callers still construct the goal with just the entity, so registration in AnomalyEntity is unaffected.

@@ -2,7 +2,9 @@
  * Teleports the anomaly four blocks behind a player it is already behind, then waits a random
  * cooldown before it can do so again. m_8036_ checks phase, cooldown, the player's m_7500_ and
  * m_5833_ flags, a minimum distance of 15 and a negative dot between the player's look and the
- * direction to the anomaly; m_8056_ makes the jump, plays the whisper and sets the cooldown.
+ * direction to the anomaly; m_8056_ looks for a free landing spot with ground under it, then makes
+ * the jump, plays the whisper and sets the cooldown. When no such spot exists it skips the jump
+ * and sets a short retry cooldown instead.
  */
 package com.example.abadimod.entity.goal;
 
@@ -25,6 +27,10 @@
      * checks made rather than time elapsed.
      */
     private int cooldown = 0;
+    /** Cooldown, in passing checks, after a jump that found no safe landing spot. */
+    private static final int FAILED_TELEPORT_COOLDOWN = 20;
+    /** How many blocks the landing spot may be lowered to reach the ground. */
+    private static final int MAX_DROP = 4;
 
     public TeleportStayBehindGoal(AnomalyEntity entity) {
         this.entity = entity;
@@ -64,13 +70,12 @@
         Vec3 playerLook = this.targetPlayer.m_20154_();
         Vec3 teleportPos = this.targetPlayer.m_20182_().m_82546_(playerLook.m_82490_(4.0D));
 
-        BlockPos targetBlock = BlockPos.m_274561_(teleportPos.f_82479_, this.targetPlayer.m_20186_(), teleportPos.f_82481_);
-
-        // Raises the spot while m_46859_ is false and y is below the player's y plus 3: for a
-        // player at y 64.5 the block starts at 64 and stops at 67 at most, where the anomaly is
-        // placed even if still blocked.
-        while (!entity.m_9236_().m_46859_(targetBlock) && targetBlock.m_123342_() < this.targetPlayer.m_20186_() + 3) {
-            targetBlock = targetBlock.m_7494_();
+        BlockPos targetBlock = findLandingSpot(teleportPos);
+        if (targetBlock == null) {
+            // No free spot with ground under it: try again after a short wait instead of
+            // putting the anomaly inside a wall or high above a drop.
+            this.cooldown = FAILED_TELEPORT_COOLDOWN;
+            return;
         }
 
         entity.m_6021_(targetBlock.m_123341_() + 0.5, targetBlock.m_123342_(), targetBlock.m_123343_() + 0.5);
@@ -84,4 +89,31 @@
         // 200 passing checks apart.
         this.cooldown = 200 + entity.m_217043_().m_188503_(200);
     }
+
+    /**
+     * Finds a spot at teleportPos with room for feet and head and ground below. Climbs while there
+     * is no room and y is below the player's y plus 3, then lowers the spot onto the ground at most
+     * MAX_DROP blocks. Returns null when either search fails.
+     */
+    private BlockPos findLandingSpot(Vec3 teleportPos) {
+        BlockPos spot = BlockPos.m_274561_(teleportPos.f_82479_, this.targetPlayer.m_20186_(), teleportPos.f_82481_);
+
+        while (!hasRoom(spot) && spot.m_123342_() < this.targetPlayer.m_20186_() + 3) {
+            spot = spot.m_7494_();
+        }
+        if (!hasRoom(spot)) return null;
+
+        int dropped = 0;
+        while (entity.m_9236_().m_46859_(spot.m_7495_()) && dropped < MAX_DROP) {
+            spot = spot.m_7495_();
+            dropped++;
+        }
+        if (entity.m_9236_().m_46859_(spot.m_7495_())) return null;
+
+        return spot;
+    }
+
+    private boolean hasRoom(BlockPos pos) {
+        return entity.m_9236_().m_46859_(pos) && entity.m_9236_().m_46859_(pos.m_7494_());
+    }
 }
